The listing grid on the agent profile screen always has two columns, so on tablets and in landscape the cells are stretched and few listings fit on screen. Wider windows should show more columns, while ordinary portrait phones keep the two they have today.

onCreate gives rvListing a GridLayoutManager with a fixed span count of 2, whatever the width of the window. Two columns suit a portrait phone: at 360dp each column gets about 180dp, assuming the list fills the width. In an 800dp window the same two columns are about 400dp each, so the extra room goes into wider cells instead of more listings.

I derive the span count from resources.configuration.screenWidthDp, allowing one column per 200dp and never fewer than two. The window width is a better input than the orientation, because a portrait tablet needs more columns too, and a narrow split-screen window in landscape does not. Measuring the RecyclerView itself would be more exact, but it has no width yet in onCreate, so that would need a layout callback for little gain. I keep the two numbers as named constants beside the helper, so the cell width can be tuned in one place.

The integer division needs the lower bound. A 360dp window gives 360 / 200 = 1, which the minimum raises to 2, the same as now. A 411dp window gives 2 directly. The third column appears at exactly 600dp, and an 800dp window goes from 2 columns to 4. An undefined width is reported as 0 and also ends up at 2. The comments that describe the grid as two columns stop being true for wide windows, so they change as well.

The count is computed once per onCreate, which is enough if the activity is recreated on rotation or resize. That is the platform default, but the manifest still has to be checked for a configChanges override. The listing cell layout probably stretches to its column, and that deserves a look on a tablet. A test should pin the span count at 360dp, 599dp, 600dp and 800dp, expecting 2, 2, 3 and 4.

@@ -1,7 +1,7 @@
 /*
  * Shows one agent's profile. onCreate reads the "id" extra, asks the presenter for that profile
  * and shows a loading layout. The presenter then calls back into this activity's View methods: on
- * success they fill the avatar, the text fields and a two-column listing grid, and on error they
+ * success they fill the avatar, the text fields and the listing grid, and on error they
  * show dialogs. The presenter also sets the action label to add-friend or conversation, and the
  * click handler picks an action by reading that label back.
  */
@@ -35,6 +35,20 @@
      */
     private val adapter : GenericAdapter<ListingModel> by lazy {
         GenericAdapter(ListingInProfileHolder(this))
+    }
+
+    private companion object {
+        const val MIN_LISTING_COLUMNS = 2
+        const val LISTING_COLUMN_WIDTH_DP = 200
+    }
+
+    /**
+     * One listing column per LISTING_COLUMN_WIDTH_DP of window width, but never fewer than
+     * MIN_LISTING_COLUMNS.
+     */
+    private fun listingColumnCount(): Int {
+        val columns = resources.configuration.screenWidthDp / LISTING_COLUMN_WIDTH_DP
+        return maxOf(MIN_LISTING_COLUMNS, columns)
     }
 
     /**
@@ -100,8 +114,8 @@
         setContentView(R.layout.activity_detail_profile_agent)
 
         findViewById<TextView>(R.id.toolbarTitle).text = getString(R.string.profile_agent)
-        // The grid has two columns, so the listing cells fill two per row.
-        findViewById<RecyclerView>(R.id.rvListing).layoutManager = GridLayoutManager(this,2)
+        // The grid has two columns on narrow windows and more on wider ones.
+        findViewById<RecyclerView>(R.id.rvListing).layoutManager = GridLayoutManager(this, listingColumnCount())
         findViewById<RecyclerView>(R.id.rvListing).adapter = adapter
         // Without an "id" extra, no request is sent.
         intent.getStringExtra("id")?.let {
